On the routine intro screen, pausing the pre-start countdown always keeps the time that was left, and the next start continues from there. Someone who pauses with about a second to go, then fetches a band or adjusts the anchor, gets only that second to take position when they press start again. There is no way on the screen to get the full ten seconds back. Let holding the pause button stop the countdown and put it back to its full length, shown on the timer and progress bar, ready for start. An ordinary tap on pause must behave as it does now.

The time left in the pre-start countdown lives in remainingMillis, which begins at 10000. The countdown start copies it into countdownDuration, and the comment there states the intent: a countdown paused at 7350 ms resumes with 7350 ms left. The pause button's listener speaks the pause cue if the voice setting is on and sets interrupted. Nothing in that listener touches remainingMillis, so every pause is a pause in the strict sense, and the only full-length countdown on offer is the first one.

That suits a short interruption but not a long one. Take a pause at 1200 ms. Today the next start gets countdownDuration = 1200, so the user has little more than a second between pressing start and the end of the countdown, which is the very moment the preparation time exists for. The user can probably leave the screen and open it again to get a fresh 10000, but that is a clumsy way to ask for a few more seconds.

I want the refill to be a deliberate gesture, not a new meaning for the existing tap. Resetting on every pause would break the resume behaviour that the field comment and the start comment both describe. Resetting below some threshold would surprise people who really did mean to pause briefly. Holding the pause button fits: it is the control the user already reaches for, it needs no new view in the layout, and a tap at 7350 ms still leaves 7350 for the next start.

Holding pause today ends as an ordinary click on release, because the button has only a click listener. So a hold already speaks the cue and pauses, and it should keep doing both. I move those two steps into pauseCountdown and let both gestures go through it. The long-click handler returns true, so the release does not also arrive as a click and the cue is not spoken twice. The one small difference is that with a hold the cue comes when the hold is recognised, not when the finger lifts.

After pausing, resetCountdown sets remainingMillis to the full length and brings the views into line. With the 1200 ms example, a hold leaves remainingMillis at 10000, the timer reads 10, and the progress is 10000 / 100, which is 100. The next start then gets countdownDuration = 10000. I leave the actual stopping to the interrupted flag that the tap already relies on. A tick that sees the flag should cancel without drawing or saving its time, so it should not overwrite the refilled value; that depends on the tick handler and is worth confirming alongside this.

If no countdown has been started, countdown is null, remainingMillis is still at its first value, and there is nothing to refill. In that case a hold only does what a tap does, and the initial start prompt is left alone. I also don't start counting automatically after the reset, since someone who holds pause is asking for time, and start remains the way to go on. A hold that begins in the last fraction of a second may lose the race with the end of the countdown, which is acceptable because a tap released too late loses it as well.

The full length and the tick interval are now needed in two places each: the initial value and the reset for the first, the countdown and the progress figure for the second. I name them COUNTDOWN_MILLIS and TICK_MILLIS so the refilled bar cannot drift from the running one. The values stay 10000 and 100, and the comment on remainingMillis has to mention the new way it gets back to full. Other screens take gifUrl01, exerciseSeconds and restSeconds from this class, and none of those is involved.

A test should pin down four things. A tap at some mid value keeps that value for the next start. A hold while running, and a hold after a tap has already paused, both give a next start of 10000 with the timer at 10 and the bar at 100. A hold speaks the cue once, and not at all with the voice setting off. A hold before the first start leaves the prompt in place.

@@ -76,10 +76,16 @@
      */
     private boolean leaving = false;
     /**
+     * Full length of the pre-start countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 100;
+    /**
      * Time left in the pre-start countdown, updated on every tick, so a new start after a pause
-     * continues from the last tick value; its first value is 10000 ms.
-     */
-    private long remainingMillis = 10000;
+     * continues from the last tick value; it begins at the full length and returns to it when the
+     * pause button is held.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private TickCountdown countdown;
     /**
      * True only between an onPause that cancelled a live countdown and the next onResume, which
@@ -152,7 +158,7 @@
         // Starts from remainingMillis rather than a fixed length: a countdown paused at 7350 ms
         // resumes with 7350 ms left.
         long countdownDuration = remainingMillis;
-        long tickInterval = 100;
+        long tickInterval = TICK_MILLIS;
         // Cancelling any previous countdown keeps a second tap on start from running two
         // countdowns that both update the views and both reach onFinish.
         if (countdown != null) countdown.cancel();
@@ -207,6 +213,26 @@
             String Go = getResources().getString(R.string.start2);
             tts.speak(Go);
         }
+    }
+
+    // Stops a running countdown through the flag; remainingMillis keeps the time left.
+    private void pauseCountdown() {
+        // The pause cue is spoken even when no countdown is running.
+        if(prefs.getBoolean("voz", true)) {
+            String Go = getResources().getString(R.string.sn_pause);
+            tts.speak(Go);
+        }
+        interrupted = true;
+    }
+
+    // Pauses and refills the countdown, so the next start runs for the full length again.
+    private void resetCountdown() {
+        pauseCountdown();
+        // Before the first start the time is still full and the start prompt stays in place.
+        if (countdown == null) return;
+        remainingMillis = COUNTDOWN_MILLIS;
+        timerView.setText(String.valueOf(COUNTDOWN_MILLIS / 1000));
+        progressBar.setProgress((int) (COUNTDOWN_MILLIS / TICK_MILLIS));
     }
 
     /**
@@ -649,12 +675,16 @@
         buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause cue is spoken even when no countdown is running.
-                if(prefs.getBoolean("voz", true)) {
-                    String Go = getResources().getString(R.string.sn_pause);
-                    tts.speak(Go);
-                }
-                interrupted = true;
+                pauseCountdown();
+            }
+        });
+        // Returning true keeps the release of a hold from also counting as a tap, which would
+        // speak the pause cue twice.
+        buttonStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCountdown();
+                return true;
             }
         });
         onNewIntent(getIntent());
